The notifications screen fetches its list only when it is created, so anyone who leaves the app and comes back sees stale notifications until they reopen the screen. Returning to the screen should load the current list and keep the reader's place in it.

Today the only moment the list is fetched is creation: `onCreate` ends with `getData()`, and the header says the list is loaded once per creation. If the user presses Home and later returns while the activity is still alive, `onCreate` does not run again. The screen then shows whatever the first response held. For a delivery branch, where new notifications matter, that is the wrong default.

I use `onRestart` rather than `onResume` or `onStart`, because those two also run right after `onCreate` and would send a second request on every opening. `onRestart` runs only when a stopped activity comes back. The first request may still be pending at that point, and `getData` stores its subscription in the single `disposable` field. I therefore dispose the old one first, so that a late older response cannot overwrite the newer list. `initViews` need not run again, since `branch` is already set.

Reloading alone would introduce an annoyance. `initRecycler` installs a new `LinearLayoutManager` and a new adapter on each call, so every return would jump to the top. I take the state of the current layout manager just before replacing it and hand it to the new one. On the first load there is normally no layout manager yet, so the state is null and nothing is restored. The state is position-based: if new entries arrive above the reader, the same index is kept, not the same entry. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position.

Suppose the screen opens with 5 notifications and a sixth reaches the server while the app is in the background. At present the user returns to 5; with the reload they see 6. With a longer list whose first visible row is at position 12, the reload leaves row 12 in place instead of row 0. A returning user may also now meet the error handling described in the header, including being sent to `LoginActivity` when the session has ended, which seems right to me. `MainActivity` starts the screen with a plain intent, and that keeps working. A test should pin down one request on creation, one more after a stop and restart, and the kept scroll position.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in branch's notifications as a list loaded once from the server each time the
- * screen is created. onCreate sets up the window, then initViews reads the stored branch and
+ * Shows the logged-in branch's notifications as a list loaded from the server when the screen is
+ * created and again when the user returns to it. onCreate sets up the window, then initViews reads the stored branch and
  * getData requests that branch's notifications; initViews must run first because the request uses
  * the branch id. On success the response list replaces data and initRecycler attaches a fresh
  * adapter, while certain error codes clear the stored session and open LoginActivity. The
- * Disposable is shared by getData and onDestroy so a pending request ends with the screen.
+ * Disposable is shared by getData, onRestart and onDestroy so a pending request ends with the
+ * screen or when a reload takes its place.
  */
 package com.norsaria.jo3aan_delivery.main.notifications
 
@@ -63,6 +64,15 @@
         getData()
     }
 
+    // Reloads the list when the user comes back to the screen; not called on first start, where
+    // onCreate has already sent the request.
+    override fun onRestart() {
+        super.onRestart()
+        // An older request still running must not overwrite the newer list.
+        disposable?.dispose()
+        getData()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Locale is applied again after a configuration change.
@@ -109,7 +119,11 @@
         // A new adapter is built on every call around the current data list, which getData has
         // just replaced.
         val adapter = NotificationsAdapter(data, this@NotificationsActivity)
+        // The scroll position is carried over to the new layout manager, so a reload keeps the
+        // reader's place.
+        val scrollState = findViewById<RecyclerView>(R.id.recycler).layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(applicationContext)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycler).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
